The two createDialog factories in CustomProgressDialog each repeat the same setup for style, layout, centring, view lookup and cancelability, so a change to one can easily miss the other. Keep that common setup in one place, with both factories returning the same dialogs as today.

Both factories start the same way: they construct the dialog with the CustomProgressDialog style, set the customprogressdialog layout, centre the window through its attributes, and look up the message view and the image view. Both also end with setCancelable(true). Only the middle differs. The one-argument form also looks up layout and loading_view and starts the latter, while the boolean form works on the image and starts its frame animation. With the common steps written twice, a different gravity or a renamed view id has to be changed in two places, and nothing forces the copies to agree.

I move the common steps into a private static helper, createCentredDialog, which returns a dialog ready for its animation. Having the one-argument factory delegate to the boolean one, or the reverse, looks shorter but is wrong: createDialog(context) would start the image animation, or createDialog(context, false) would start loading_view, and neither happens today. For the same reason the layout and loading_view lookups stay out of the helper, because the comment beside startAnim() says the other factory leaves those two fields unset, and that should remain true.

Two small order changes follow. The image view is now found before layout, and the dialog becomes cancelable before its animation starts instead of after. Neither matters to a caller, since the dialog is only handed over on return, and the cast to AnimationDrawable still throws for an unsuitable drawable. BaseActivity and DialogCallback use the one-argument form, whose signature is unchanged.

For createDialog(context), the present lines give a centred, cancelable dialog with all four view fields set and loading_view started; the new lines give the same. For createDialog(context, true), tvMsg and imageView are set, layout and loading_view stay null, and the asTree branch runs on the same two views, now read from the dialog's fields. A test should pin down that dialogs from both factories have centre gravity and can be cancelled, and that setMessage() still reaches the message view in each.

@@ -50,32 +50,37 @@
         setCancelable(false);
     }
 
-    public static CustomProgressDialog createDialog(Context context) {
+    /**
+     * The setup both factories share; each then starts its own animation.
+     */
+    private static CustomProgressDialog createCentredDialog(Context context) {
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.customprogressdialog);
         // Changing the window's attributes object in place centres the dialog.
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        customProgressDialog.layout = (RelativeLayout) customProgressDialog.findViewById(R.id.layout);
         customProgressDialog.imageView = (ImageView) customProgressDialog.findViewById(R
                 .id.loadingImageView);
-        customProgressDialog.loading_view = (RikkaLoadingView) customProgressDialog.findViewById(R.id.loading_view);
-        // Only this factory starts loading_view. The other one animates imageView instead and
-        // leaves layout and loading_view unset.
-        customProgressDialog.loading_view.startAnim();
         // Overrides the constructor's false so the back key can close the dialog.
         customProgressDialog.setCancelable(true);
         return customProgressDialog;
     }
 
+    public static CustomProgressDialog createDialog(Context context) {
+        CustomProgressDialog customProgressDialog = createCentredDialog(context);
+        customProgressDialog.layout = (RelativeLayout) customProgressDialog.findViewById(R.id.layout);
+        customProgressDialog.loading_view = (RikkaLoadingView) customProgressDialog.findViewById(R.id.loading_view);
+        // Only this factory starts loading_view. The other one animates imageView instead and
+        // leaves layout and loading_view unset.
+        customProgressDialog.loading_view.startAnim();
+        return customProgressDialog;
+    }
+
 
     public static CustomProgressDialog createDialog(Context context, boolean asTree) {
-        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.customprogressdialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        TextView tvMsg = customProgressDialog.tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-
-        ImageView imageView = customProgressDialog.imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+        CustomProgressDialog customProgressDialog = createCentredDialog(context);
+        TextView tvMsg = customProgressDialog.tvMsg;
+        ImageView imageView = customProgressDialog.imageView;
         if (asTree) {
             // asTree changes the frames and the message style; false keeps the layout's own image
             // and text style.
@@ -87,7 +92,6 @@
         // loading_tree, or this cast throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        customProgressDialog.setCancelable(true);
         return customProgressDialog;
     }
 
